When a deep link to add a list reaches the main screen while it is already running, the list is not imported. Only the intent that first created the screen is checked, so the user gets no import and no progress dialog. A list link should be imported whether it creates the screen or arrives at the running one. Rotation must still not import the same list twice.

Today the import lives inline at the end of onCreate. It reads the url extra from getIntent(), checks that the action extra equals InterceptorDeepLinkActivity.ACTION_ADD_LIST, and requires savedInstanceState to be null. Only then does it start an OperationOverVideoItemHandler that shows our progress dialog and calls refreshLists when it finishes. That covers a fresh launch. When the activity is already at the top and is started again in single-top fashion, Android does not run onCreate. It calls onNewIntent instead, and the activity does not override that. So the new intent is dropped, and getIntent() keeps returning the old one. This depends on how the activity is launched, which is probably single-top for deep links, but nothing in this class protects against it.

The fix is to route both entry points through one place that reads an Intent and decides whether to import. I move the url and action check, and the handler chain, into a private method that takes the intent as a parameter. It no longer calls getIntent() internally. onCreate keeps the savedInstanceState == null guard around the call, so the rotation protection stays where its comment explains it. The new onNewIntent calls setIntent(intent) first, so later reads of getIntent() see the link that actually arrived, then passes the same intent to the helper. I prefer this to copying the handler chain into onNewIntent, because the two copies would drift, for example in the finish listener that reloads the lists. I also prefer it to re-running the whole onCreate setup, which would rebuild the fragment and the menu.

On edge cases: an intent that is not an import, such as one with no url or a different action, still does nothing in either path, because the helper applies the same two conditions. A new intent that arrives on an existing instance does not bring a savedInstanceState. If that instance is later recreated, onCreate receives a non-null bundle and skips the import, even though getIntent() now returns the link intent. So the setIntent call cannot cause a double import on rotation. onNewIntent runs while the activity is paused, so the progress dialog may appear just before onResume. That is harmless, because showProgressDialog only checks isFinishing. refreshLists then runs on finish, when the child fragments are most likely resumed again.

As an example, take a running screen that receives an intent with action "addList" and url U. Today nothing happens. With the change, the handler starts synchronization(U) and the visible lists reload when it finishes. An intent with action "addList" but no url does nothing both before and after. A fresh launch with "addList" and U imports U in both versions. Rotating afterwards imports nothing in both versions.

A test should deliver a second intent to a live activity through the framework's new-intent path and assert that an import begins. It should check that a non-matching intent starts nothing, and that recreating the activity after such a delivery does not import again.

@@ -89,17 +89,10 @@
                 DatosUsuariosHandler.getInstance().getLoginResponseInfoInCache(getApplicationContext()));
         menuController = new MenuController(this, navigationView, drawer, Casty.create(this), statusOpt);
 
-        // The import needs both the url extra and the addList action. It also runs only when
-        // savedInstanceState is null, so recreating the activity, for example on rotation, does
-        // not import the same list again.
-        String url = getIntent().getStringExtra(InterceptorDeepLinkActivity.PARAMS_URL);
-        if (savedInstanceState == null && url != null
-                && InterceptorDeepLinkActivity.ACTION_ADD_LIST.equals(getIntent().getStringExtra(InterceptorDeepLinkActivity.PARAMS_ACTION))) {
-            new OperationOverVideoItemHandler()
-                    .withParent(this)
-                    .withProgressable(this)
-                    .withOnFinishListener(this::refreshLists)
-                    .synchronization(url);
+        // The import runs only when savedInstanceState is null, so recreating the activity, for
+        // example on rotation, does not import the same list again.
+        if (savedInstanceState == null) {
+            importListFromIntent(getIntent());
         }
     }
 
@@ -160,6 +153,32 @@
             if (fragment instanceof FragmentTabListas.IFragmentTabChildList && fragment.isResumed()) {
                 ((FragmentTabListas.IFragmentTabChildList) fragment).refreshItems();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches the screen while it is already running arrives here instead of
+        // onCreate. A later recreation gets a non-null savedInstanceState and does not import it
+        // again.
+        setIntent(intent);
+        importListFromIntent(intent);
+    }
+
+    /**
+     * Imports the list in the "url" extra when the "action" extra is "addList"; any other intent
+     * is ignored.
+     */
+    private void importListFromIntent(Intent intent) {
+        String url = intent.getStringExtra(InterceptorDeepLinkActivity.PARAMS_URL);
+        if (url != null
+                && InterceptorDeepLinkActivity.ACTION_ADD_LIST.equals(intent.getStringExtra(InterceptorDeepLinkActivity.PARAMS_ACTION))) {
+            new OperationOverVideoItemHandler()
+                    .withParent(this)
+                    .withProgressable(this)
+                    .withOnFinishListener(this::refreshLists)
+                    .synchronization(url);
         }
     }
 
